The self-introduction editor limits both the number of characters and the number of lines, but the count label reports only characters. Someone typing a multi-line introduction learns of the three-line limit only when Enter stops working. When Enter is refused by the key handler, the explanation can stay hidden.

Show the lines in use next to the character count once the text spans more than one line, for prefilled text as well, and display in red any limit that is reached. Enter must be refused at three lines or more, always with a readable explanation.

The screen enforces two limits on the same text, 20 characters and 3 lines, but reports on only one of them. In afterTextChanged the label becomes the editable's length followed by "/20", and nothing else on that label hints that lines are counted too. The line limit exists only in the filter argument and in the Enter handler, so the user discovers it by being blocked.

The block itself is also quieter than it should be. When Enter arrives as a key event at three lines, the handler assigns the enter_length_line_3 text to tvHelperMessage and returns true, but never touches visibility. The watcher sets that view to GONE after every ordinary edit, so in the usual sequence of typing and then pressing Enter the message is written into a hidden view. Because the key is consumed, that press causes no text change that might reveal it later. The filter callbacks do not have this gap, since each of them sets View.VISIBLE itself.

What I want is a label that carries both limits and makes it plain when one is used up. For a single line it should keep the form people already see, such as "6/20", because a permanent "1/3" is noise for the common short introduction. From the second line on, the line usage joins it after a return arrow. The arrow needs no translation, whereas a word for "lines" would need a string resource in each language the app supports.

Take "hi\nall" as an example. It has 6 characters, and on a reasonably wide field it occupies 2 lines. The present watcher shows "6/20". With the new label it reads "6/20 ↵ 2/3", with neither part coloured. The user can now see that one more line break is available before trying it.

Take "a\nb\nc" next, which is 5 characters on 3 lines. Today the label says "5/20", which suggests plenty of room, and pressing Enter as a key event does nothing visible if the helper view is GONE. Afterwards the label says "5/20 ↵ 3/3" with only the "3/3" in red, and the refused Enter shows its message. A single line of 20 characters gives "20/20" in red and no line part.

I colour the part that is full rather than the whole label. If the entire text turned red at three lines, "5/20" would look like the problem. A SpannableStringBuilder with a ForegroundColorSpan over just that range handles this, and the rest keeps whatever colour the view already has. I take the platform's red, because I would have to check whether the app's palette has a fitting warning colour; the constant makes it simple to swap.

There are two ways to count lines: count line breaks in the string, or ask the view for lineCount. The Enter handler already uses lineCount, which includes wrapped lines, and its comment says so. If the label counted only breaks, a long wrapped line could read as one line while Enter was already being refused. I use lineCount so the label agrees with that handler. Whether EnterDisableFilter counts in the same way still has to be checked; its argument stays at 3 regardless.

Using lineCount brings a timing problem. Before the first layout pass the view has no text layout and reports 0 lines. The prefill happens during set-up, so the watcher's first run would treat a three-line introduction as a single line. I therefore refresh the label once more through post on the edit box, which runs after the view has been attached and laid out. The line part may appear a frame later than the characters, which is harmless. For edits made in place afterwards, the text layout has been reflowed by the time afterTextChanged runs.

The other end of the range matters as well. An 18-character introduction with two breaks can wrap on a narrow screen and take 4 lines. The present check compares lineCount with exactly 3, so at 4 lines the handler lets Enter through and clears the message, leaving the filter as the only guard. I change the comparison to at least the limit. For the label I keep the line figure between 1 and 3: "4/3" would look like an error, although wrapping is not something the user did wrong, and the raw 0 before layout also becomes a sensible 1.

The numbers 20 and 3 would now appear in the filters, the key handler and the label, so they become private constants in the companion object. The helper strings are named enter_length_size_20 and enter_length_line_3, so their wording probably contains the same figures. I note beside the constants that the messages have to move with them. I do not make the limits configurable through the intent, because those fixed messages could then contradict the screen.

The three callbacks each set a text and then View.VISIBLE, and the key handler needs the same pair. Forgetting the second half is precisely how its message became invisible, so I put both into one small function that all four use. The callbacks still raise isFiltered and still move the cursor to the end. The key handler must not raise isFiltered: it consumes the key, so no afterTextChanged follows to reset the flag, and it would keep the message on screen through the next ordinary keystroke.

The provisional label set at the start of the set-up goes away. It measures the label's own text instead of the introduction, writes " / 20" with spaces unlike the later form, and is overwritten by the prefill, as its comment says. Keeping it would mean a second way of formatting the same label. With everything going through one function, the format cannot drift again.

Nothing changes for the caller. MVIMyPageActivity starts this screen and matches RESULT_SELF_INTRODUCTION, which keeps its value of 3002, and the new constants beside it are private. None of this alters the introduction's text, except that an Enter key event at more than three lines is now refused where the handler used to pass it on.

A test should pin down the label for one line, two lines, three lines and 20 characters, including which range carries the colour span. It should also launch the screen with a three-line prefill and expect "3/3" once layout has settled, without any typing. For the handler, I would type an ordinary character at three lines, send an Enter key event, and assert that the message is visible and the text unchanged; then I would type another accepted character and assert that the message is gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a self-introduction, prefilled from the "self" intent extra, and returns the
  * edited text to the caller. The listeners and input filters on the edit box update the character
- * count, the clear icon and the helper message. The OK button is enabled only when the text
+ * count, the clear icon and the helper message. The count is joined by the number of lines in use
+ * once the text spans more than one, and a limit that is reached is shown in red. The OK button is
+ * enabled only when the text
  * differs from the original. Tapping OK hands the text to the view model, whose side effect sets
  * the activity result and closes the screen. The isFiltered flag is the state shared between the
  * filter callbacks and the text watcher.
@@ -9,9 +11,13 @@
 package com.belralio.allstar.mvi.ui.mypage_change.self_introduction.presentation
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +47,29 @@
          * "editedSelfIntroduction" extra.
          */
         const val RESULT_SELF_INTRODUCTION = 3002
+
+        /**
+         * Most characters the introduction may have. The helper message enter_length_size_20 is
+         * written for this value, so change both together.
+         */
+        private const val MAX_LENGTH = 20
+
+        /**
+         * Most lines the introduction may span. The helper message enter_length_line_3 is written
+         * for this value, so change both together.
+         */
+        private const val MAX_LINES = 3
+
+        /**
+         * Stands between the character usage and the line usage, e.g. "6/20 ↵ 2/3". A symbol is
+         * used so that the label needs no translation.
+         */
+        private const val LINE_USAGE_SEPARATOR = " ↵ "
+
+        /**
+         * Colour of the part of the usage label whose limit is reached.
+         */
+        private const val LIMIT_REACHED_COLOR = Color.RED
     }
 
     val viewModel by viewModels<MVIMyPageChangeSelfIntroductionViewModel>()
@@ -71,19 +100,16 @@
 
     private fun initializeEditText() = with(viewDataBinding) {
         ivClear.setViewGone()
-        // Provisional value; the setText call below fires afterTextChanged, which overwrites this
-        // label with the real count.
-        tvTotalCount.text =
-            tvTotalCount.text.length.toString() + " / 20"
-
-        // Block a new line once the text already spans three lines
+
+        // Block a new line once the text already spans three lines or more
         etSelfIntroduction.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
                 // lineCount counts laid-out lines, so wrapped lines count toward the three as well
                 // as explicit line breaks.
-                if (etSelfIntroduction.lineCount == 3) {
-                    tvHelperMessage.text =
-                        getString(R.string.enter_length_line_3)
+                if (etSelfIntroduction.lineCount >= MAX_LINES) {
+                    // isFiltered stays untouched: the key is consumed, so no afterTextChanged
+                    // follows that would reset it.
+                    showHelperMessage(R.string.enter_length_line_3)
                     return@setOnKeyListener true
                 } else {
                     tvHelperMessage.text = ""
@@ -95,25 +121,19 @@
         // Each callback passed here raises isFiltered and shows its own helper message, then moves
         // the cursor to the end of the text.
         EditInputFilterBuild()
-            .setEditInputFilter(InputLimitFilter(20) {
+            .setEditInputFilter(InputLimitFilter(MAX_LENGTH) {
                 isFiltered = true
-                tvHelperMessage.text =
-                    getString(R.string.enter_length_size_20)
-                tvHelperMessage.visibility = View.VISIBLE
+                showHelperMessage(R.string.enter_length_size_20)
                 etSelfIntroduction.setSelection(etSelfIntroduction.length())
             })
-            .setEditInputFilter(EnterDisableFilter(3) {
+            .setEditInputFilter(EnterDisableFilter(MAX_LINES) {
                 isFiltered = true
-                tvHelperMessage.text =
-                    getString(R.string.enter_length_line_3)
-                tvHelperMessage.visibility = View.VISIBLE
+                showHelperMessage(R.string.enter_length_line_3)
                 etSelfIntroduction.setSelection(etSelfIntroduction.length())
             })
             .setEmptyTextWatcherListener {
                 isFiltered = true
-                tvHelperMessage.text =
-                    getString(R.string.enter_about_yourself)
-                tvHelperMessage.visibility = View.VISIBLE
+                showHelperMessage(R.string.enter_about_yourself)
                 etSelfIntroduction.setSelection(etSelfIntroduction.length())
             }
             .into(etSelfIntroduction)
@@ -142,8 +162,7 @@
                 } else {
                     tvHelperMessage.visibility = View.GONE
                 }
-                tvTotalCount.text =
-                    editable?.length.toString() + "/20"
+                updateUsageLabel()
             }
         })
         // Read before setText so the watcher's comparison in onTextChanged already has its
@@ -155,6 +174,61 @@
         this@MVIMyPageChangeSelfIntroductionActivity.showKeyboard(etSelfIntroduction)
         // Puts the cursor after the prefilled text instead of at the start.
         etSelfIntroduction.setSelection(etSelfIntroduction.length())
+        // The prefilled text has no line count until the first layout pass, so the label is
+        // refreshed once more after it.
+        etSelfIntroduction.post {
+            updateUsageLabel()
+        }
+    }
+
+    /**
+     * Sets the helper message and makes it visible in one step, so that no caller can leave it
+     * hidden.
+     */
+    private fun showHelperMessage(messageResId: Int) = with(viewDataBinding) {
+        tvHelperMessage.text = getString(messageResId)
+        tvHelperMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows how much of the character and line limits the current text uses.
+     */
+    private fun updateUsageLabel() = with(viewDataBinding) {
+        tvTotalCount.text = buildUsageLabel(
+            charCount = etSelfIntroduction.length(),
+            lineCount = etSelfIntroduction.lineCount
+        )
+    }
+
+    /**
+     * Example: 6 characters on one line give "6/20", on two lines "6/20 ↵ 2/3".
+     */
+    private fun buildUsageLabel(charCount: Int, lineCount: Int): CharSequence {
+        val label = SpannableStringBuilder()
+        label.appendUsage(charCount, MAX_LENGTH)
+        // lineCount is 0 before the first layout, and wrapping can push it past the limit.
+        val usedLines = lineCount.coerceIn(1, MAX_LINES)
+        if (usedLines > 1) {
+            label.append(LINE_USAGE_SEPARATOR)
+            label.appendUsage(usedLines, MAX_LINES)
+        }
+        return label
+    }
+
+    /**
+     * Appends "used/limit" and colours only that part when the limit is reached.
+     */
+    private fun SpannableStringBuilder.appendUsage(used: Int, limit: Int) {
+        val start = length
+        append("$used/$limit")
+        if (used >= limit) {
+            setSpan(
+                ForegroundColorSpan(LIMIT_REACHED_COLOR),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun initializeClickListener() = with(viewDataBinding) {
